The subject name for the certificate request is built once and then rebuilt by copying its entries through a throwaway collection and array. An unused local adds to the clutter. The name building should be one clear step producing the same subject.

In buildRequest the subject starts as an X500NameBuilder created with BCStyle.INSTANCE. CN and the optional C, OU, O, ST and L entries are added to it. The code then calls nameBuilder.build(), takes the RDNs from the result and puts them into a raw Vector. It copies them one at a time into a new RDN array through a cast, and finally constructs a second X500Name from the same style and that array. The first X500Name is already exactly what is needed: the builder applies the style it was given and keeps the RDNs in the order they were added. The round trip adds nothing. Separately, a raw Vector named vector is created at the top of the method and never used.

The straightforward fix is to keep the builder's result as x500Name and drop the copy loop and the unused local. I could keep the explicit X500Name constructor and feed it getRDNs() directly. That still builds the name twice and implies the style might differ when it does not, so taking build() as it is reads most honestly.

Nothing else in the method changes. publicKeyInfo, the attribute set and the signing code still receive an X500Name with the same style and RDN sequence, so the DER encoding that gets signed is identical. The comment describing the copy would become false, so I reword it to explain that the builder result is used directly. The Vector and RDN imports may no longer be needed. Leaving them does not affect compilation, and I keep that out of this change. A test should compare the encoded subject of a request before and after the change for a configuration with all optional fields set and for one with only commonName.

For example, with commonName "device-1" and countryName "DE", today the builder produces CN=device-1,C=DE, the two RDNs are copied out and back, and a second X500Name CN=device-1,C=DE results. After the change the same CN=device-1,C=DE comes straight from build(). With only commonName set, both paths give CN=device-1.

@@ -137,7 +137,6 @@
     public final PKCS10CertificationRequest buildRequest(ClientCertificateRequestConfiguration clientCertificateRequestConfiguration, ContentSigner signer) throws SignatureException {
         X500NameStyle style = BCStyle.INSTANCE;
         X500NameBuilder nameBuilder = new X500NameBuilder(style);
-        Vector vector = new Vector();
         String commonName = clientCertificateRequestConfiguration.commonName;
         // CN is always added first. C, OU, O, ST and L follow in that order, each only when
         // non-null, so the RDN order in the subject follows this sequence.
@@ -162,15 +161,9 @@
         if (localityName != null) {
             nameBuilder.addRDN(BCStyle.L, localityName);
         }
-        // Copies the built RDNs into an array and builds a new X500Name from them with the same
-        // BCStyle.
-        Vector entryVector = new Vector(java.util.Arrays.asList(nameBuilder.build().getRDNs()));
-        int size = entryVector.size();
-        RDN[] nameEntries = new RDN[size];
-        for (int i = 0; i != size; i++) {
-            nameEntries[i] = (RDN) entryVector.elementAt(i);
-        }
-        X500Name x500Name = new X500Name(style, nameEntries);
+        // The builder already applies BCStyle and keeps the RDNs in the order added, so its
+        // result is used as the subject directly.
+        X500Name x500Name = nameBuilder.build();
         PublicKey publicKey = this.keyPair.getPublic();
         // The public key's standard encoded form is parsed as a SubjectPublicKeyInfo, which is the
         // structure the request info needs for the key.
